There is no way to look up a letter by its title. The app can only ask for all posts of one level, one post by id, or the starred posts. A search box would have to load a whole level and filter it in memory, and could not search across levels at all.

Wanted: a search for stored posts whose title contains the typed text, optionally limited to one level, delivered through the same two callbacks. The text should be matched literally, so characters like % or _ are not treated as wildcards. Blank input should give no results rather than every post.

AsyncDb has three public entry points. getPosts matches the level column exactly, getPost matches a single id, and getFavourite builds an "id IN (...)" clause from the starred ids. All three only build a WHERE clause and its argument array, then pass it through run, which executes the task on the single-thread executor. query opens the database, selects the six columns ordered by roomId and maps every row to a Post. Nothing in this path can match part of a title. A caller that wants a search has two options. It can call getPosts for each level and filter the titles itself, either on the UI thread or inside onPostExecute. Or it has to open the database on its own, which would bypass the ordering guarantee that the single executor gives.

The most natural place for a search is next to the other lookups, in the same shape: a public static method that takes the text, an optional level and an OnPost<Post>, and hands run a callable that ends in query. It then inherits everything run already does. An exception becomes a logged empty list, onPostExecute runs on the worker, and onUiThread is posted to the main looper afterwards. The rows still come back ordered by roomId, so results appear in the same order as in posts.json, just as the level lists do. I am calling it searchPosts.

For the matching itself, SQLite's LIKE with a pattern of "%" + text + "%" does the job, and query already accepts any WHERE string with bound arguments. So query does not need to change. LIKE ignores case for ASCII letters by default, which suits a search box. The catch is that LIKE treats % and _ in the user's text as wildcards. If a user types "50%", the pattern becomes "%50%%", which matches any title containing "50". If a user types "_", every non-empty title matches. I therefore escape the text: a small escapeLike helper puts a backslash before every backslash, percent sign and underscore. The clause then declares that escape character with ESCAPE '\'. In Java source that is the literal "title LIKE ? ESCAPE '\\'", which I keep in one constant, TITLE_LIKE, so that both variants of the clause share exactly the same text.

One alternative is GLOB, but GLOB is case-sensitive and has its own metacharacters, so it gains nothing. Another is to build the pattern through instr() or lower(title). instr is case-sensitive, and lower() in SQLite only folds ASCII anyway, so it gives nothing over LIKE and adds a function call per row. Full-text search would need a virtual table. That means a different schema and a database version bump, and onUpgrade does nothing today, so existing installs would keep the old table. LIKE works on the table exactly as onCreate creates it.

The level parameter is optional. With a null level the clause is just TITLE_LIKE with one argument, which searches every level. With a non-null level the clause is "level = ? AND " + TITLE_LIKE with the level first and the pattern second, matching the order of the placeholders. An empty string is not treated as "all levels". It is passed through like any other value, just as getPosts would compare it exactly, so only null widens the search.

The text gets a little preparation before it becomes a pattern. A null text is treated as empty, and surrounding whitespace is trimmed, because a search box routinely carries a trailing space. If nothing is left, the callable returns a new empty ArrayList without touching the database. This mirrors the early return in getFavourite. Without it, the pattern "%%" would match every post, which a caller showing "results" for an empty box would not expect. The trimming and the null check happen inside the callable, on the worker thread, like the star lookup in getFavourite. The method call itself therefore stays cheap and never throws.

Two examples. Under the present code, searching the titles for "Brief" across all levels means a caller issuing one getPosts per level and filtering the lists itself. There is no single call that does it. With the new method, searchPosts(" brief ", null, cb) trims the text to "brief" and binds "%brief%". The query returns every post whose title contains "Brief", "brief" or "BRIEF", ordered by roomId. searchPosts("50%_", "B1", cb) binds "B1" and "%50\%\_%". It matches only titles that literally contain "50%_" and only in level B1. Without escaping it would match any B1 title containing "50" followed by at least one more character.

There are some limits to state. Case folding in LIKE covers ASCII only, so "Ä" and "ä" are different characters to it. A search for "ärger" will not find a title starting with "Ärger". Fixing that would need a custom collation or a normalised column, and both would change the table. The limit is acceptable for a first version, and the method comment says "ignoring case for ASCII letters" so nobody expects more. The title column has no index, but a leading-wildcard LIKE could not use one anyway, and the table is the small set loaded from the asset.

Nothing else changes for the existing callers. getPosts, getPost, getFavourite, run and query keep their signatures and behaviour. The comment at the top of the file lists the methods that build WHERE clauses, so it has to name searchPosts as well, and the class comment should say that lookups by title text exist. Tests should pin down several cases. Blank and null text both yield an empty list. A null level spans levels, while a given level restricts the results. Matching ignores ASCII case. Text containing %, _ or a backslash matches only titles that contain those characters literally. Results keep roomId order.

@@ -1,8 +1,8 @@
 /*
  * Runs queries on the posts table in a local SQLite database and delivers each result in two
  * steps. First it goes to OnPost.onPostExecute on a single background thread, then to onUiThread
- * on the main thread. getPosts, getPost and getFavourite build only a WHERE clause with its
- * arguments. run executes it on the shared executor, and query opens the database through
+ * on the main thread. getPosts, getPost, searchPosts and getFavourite build only a WHERE clause
+ * with its arguments. run executes it on the shared executor, and query opens the database through
  * DbHelper. On first open, DbHelper creates the table and loads it from assets/posts.json.
  */
 package dlz.app.briefschreibenB1.db;
@@ -32,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads the locally stored posts off the main thread. Each call hands the result first to
- * onPostExecute on the worker thread, then to onUiThread on the main thread.
+ * Reads the locally stored posts off the main thread, by level, id, title text or star. Each call
+ * hands the result first to onPostExecute on the worker thread, then to onUiThread on the main
+ * thread.
  */
 public class AsyncDb {
     /**
@@ -51,6 +52,11 @@
      * cannot overlap on the database.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Title match with the backslash as escape character, so that an escaped % or _ is literal.
+     */
+    private static final String TITLE_LIKE = "title LIKE ? ESCAPE '\\'";
 
     public static void getPosts(String level, OnPost<Post> onPost) {
         // Matches the level column exactly, as stored from posts.json.
@@ -62,6 +68,25 @@
      */
     public static void getPost(int id, OnPost<Post> onPost) {
         run(() -> query("id = ?", new String[]{String.valueOf(id)}), onPost);
+    }
+
+    /**
+     * The stored posts whose title contains the given text, ignoring case for ASCII letters; with a
+     * null level all levels are searched. A null or blank text gives an empty list, not every post.
+     */
+    public static void searchPosts(String text, String level, OnPost<Post> onPost) {
+        run(() -> {
+            // Surrounding spaces typed into a search box should not change the result.
+            String needle = text == null ? "" : text.trim();
+            // Returns early because an empty needle would match every title.
+            if (needle.isEmpty())
+                return new ArrayList<>();
+            // The text is matched literally: % and _ in it are not wildcards.
+            String pattern = "%" + escapeLike(needle) + "%";
+            if (level == null)
+                return query(TITLE_LIKE, new String[]{pattern});
+            return query("level = ? AND " + TITLE_LIKE, new String[]{level, pattern});
+        }, onPost);
     }
 
     /**
@@ -104,6 +129,20 @@
             // on the worker thread.
             new Handler(Looper.getMainLooper()).post(() -> onPost.onUiThread(posts));
         });
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that LIKE treats them as plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                escaped.append('\\');
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     private static List<Post> query(String where, String[] args) {
